Each clock check reads the system clock back to back, so it watches almost no time. It will usually print "Time stood still!" and can hardly catch a clock that is stuck or set back. Let whoever creates the utility choose how many milliseconds pass between the readings of every check, and refuse a negative value. Without a choice, the checks should still not pause. The verdict should also rest on just two readings: today a third one can turn a standstill or a step back into "Ok, time still moving forward". Keep the three messages as they are.

The five checks, checkClockDirection, checkClockDrift, checkClockPace, checkClockJump and checkClockSkew, all do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again at once to see whether it is below t1, and, if not, reads it once more to see whether it equals t1. One of three messages follows. They differ only in name, comments and indentation.

The weakness is in the time observed. Nothing happens between the first reading and the next, so the span under observation is normally far below a millisecond, while the clock reports whole milliseconds. On a healthy machine the usual answer is therefore "Time stood still!", which is also the answer a truly frozen clock would give. A clock that is set back is noticed only if that happens inside that tiny span.

There is a second, smaller problem in the same lines. The two conditions each take their own reading, so the verdict may rest on three values that do not belong together. The comment on checkClockSkew even says that up to three readings take part. If the second reading equals t1 and the third does not, the else branch prints that time is moving forward, whichever way the third value differs.

Concrete numbers make that plain. Say t1 is 1000, the reading in the first condition is 1000 and the one in the second condition is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and so prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the two values actually compared.

What I want is a pause the caller can choose. With a pause of 50, a first reading of 1000 is followed by one of about 1050 on a sound clock, and the check says that time is moving forward. If the clock is set back by 600 in between, the second reading is about 450 and the check prints "Time travelling, woo hoo!". If it is frozen, both readings are 1000 and "Time stood still!" finally means something. Today all three cases would most likely print the same standstill message.

I put the choice on the instance, as a constructor argument, and not on each check. An extra parameter would need a second version of all five methods, and a caller running several checks would have to repeat the same number. The checks are instance methods already, so a value fixed at construction reaches them without touching their signatures. Making the field final also means that a check cannot see the pause change halfway through.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its implicit constructor is public too. It passes zero, which stands for no pause. Existing code that creates the object with no arguments compiles as before and gets checks that read the clock back to back.

Once the pause exists, five copies of the comparison would mean five copies of the waiting code as well. I would rather have one private method that takes the first reading, waits, takes the second reading and picks the message, with each check calling it. The check methods keep their names, their package-level access and their own comments. The three message texts move over character for character, in the same order of conditions.

Callers can notice one difference even without a pause, and I want to be open about it. When the second reading equals the first, the present code gives the clock one more chance to tick before deciding; the new code does not. For readings of 1000, 1000 and 1001 the present output is the moving-forward line, and the new output is the standstill line. That follows directly from judging one pair of readings, and since the outcome depends on timing today, no caller can sensibly rely on it.

Zero needs its own path. Calling Thread.sleep(0) is not a harmless no-op here: on a thread whose interrupt flag is already set it throws InterruptedException. The present checks never look at that flag, so a check without a pause must return before any sleep is attempted. That keeps the default free of new exceptions.

With a real pause an interrupt has to be dealt with, and the checks declare no checked exception. Finishing early and printing a verdict anyway would describe a shorter span than the one asked for, so I prefer to fail. I set the interrupt flag again, so that code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. That is the convention the class already documents right below its header, where the checked exception is kept as the cause.

A negative pause has no meaning, and Thread.sleep would reject it only when the first check runs. Refusing it in the constructor with an IllegalArgumentException that carries the value points at the place where the mistake is made. I set no upper limit; a long pause simply blocks the calling thread for that long, and the constructor comment should say so.

The pause has a limit of its own that belongs in a comment. Only the net movement is compared, so a step back of 20 within a pause of 50 leaves the second reading about 30 ahead and still counts as forward. Comparing against System.nanoTime() could expose that, but it would need a tolerance and probably a fourth message, which goes beyond what is wanted. The comment on checkClockSkew also has to change from up to three readings to two.

A test should pin down what does not depend on luck. With a pause of, say, 20, each of the five checks should print exactly one line, and on a normally running clock that line should be the moving-forward one. A negative argument should raise IllegalArgumentException. On a thread that is already interrupted, a check with no pause should still print its line, while one with a pause should throw a RuntimeException caused by InterruptedException and leave the flag set. The step back itself cannot be tested without control over the system clock, so I leave that to reading the comparison.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class TimerUtils {
+
+    /**
+     * Milliseconds that every clock check lets pass between its two readings. Zero means no pause.
+     */
+    private final long checkGapMillis;
+
+    /**
+     * The clock checks take their two readings back to back.
+     */
+    public TimerUtils() {
+        this(0);
+    }
+
+    /**
+     * The clock checks let the given time pass between their two readings, so each check blocks
+     * the calling thread for about that long.
+     *
+     * @param checkGapMillis the pause in milliseconds, where zero means no pause
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public TimerUtils(long checkGapMillis) {
+        if (checkGapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + checkGapMillis);
+        }
+        this.checkGapMillis = checkGapMillis;
+    }
 
     /**
      * This always throws. The checked Exception is kept as the cause of the RuntimeException.
@@ -32,15 +58,7 @@
         // Check system clock for any anomalies.
         // and report anything you find.
         // A function to check a timer for mishaps.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedIssue() {
@@ -93,15 +111,7 @@
     // A function to check a timer for mishaps.
     // Check system clock for any anomalies.
 
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 
     }
 
@@ -111,15 +121,7 @@
         // A function to check a timer for mishaps.
         // and report anything you find.
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateStamp() {
@@ -131,15 +133,7 @@
         // Check system clock for any anomalies.
         // A function to check a timer for mishaps.
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printBanner(String [] args) {
@@ -154,22 +148,14 @@
     }
 
     /**
-     * Up to three clock readings take part, so the printed line depends on timing between them.
+     * Two clock readings take part, so the printed line depends on timing between them.
      */
     void checkClockSkew() {
 
     // A function to check a timer for mishaps.
     // and report anything you find.
 
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
     void spinWait() {
@@ -177,6 +163,41 @@
             ;
     }
 
+    /**
+     * Takes two clock readings, with the chosen pause between them, and prints one line on how the
+     * second compares with the first. Only the net movement counts, so a step back that is smaller
+     * than the pause still passes as moving forward.
+     */
+    private void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * An interrupt during the pause is kept as the cause of a RuntimeException, and the interrupt
+     * flag is set again. Without a pause the flag is not looked at.
+     */
+    private void pauseBetweenReadings() {
+        if (checkGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(checkGapMillis);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     Date getSystemDate() {
         return new Date();
     }
